The code that reacts to the second registration step's request state is harder to follow than its job warrants. The entry point only hands the state flow to a private nested collector type that is used once and takes the same fragment again, so the reader has to jump to another declaration to see what happens. The view binding is also force-unwrapped separately for the form and for the error snackbar. The handling should read top to bottom in one place, with a single unwrap per state. Progress bar, form inputs, snackbar, navigation, state resets and the way callers start it must stay exactly as they are.

Today `invoke` does nothing except pass a new `Step2RequestStateCollector` to `collect` on `fragment.viewModel.registrationState`. The real work sits in the `emit` override of that private nested class, which implements `FlowCollector<LoadState<Unit>?>` and receives the same `fragment` that the enclosing class already holds. The class carries no state of its own and has one construction site, so it is pure ceremony around a function body.

The binding handling has a similar awkwardness. The form update runs inside `fragment.binding!!.run { ... }`, and the `LoadState.Error` branch opens a second `fragment.binding!!.run { ... }` only to reach `root`. Nothing between the two suspends, so both unwraps belong to the same moment, yet they read as if the binding might have changed. The path `fragment.viewModel.registrationState` is also spelled out for collecting and again for each reset.

Kotlin's usual form for this is a lambda given to `collect`, so I move the handling there. The parameter keeps the name `value`, which means the branches on the state can stay as they are. I prefer this to an anonymous `object : FlowCollector`, which would keep the override and the explicit type, and to a separate private function, which would still send the reader elsewhere for a body that is short enough to sit in `invoke`. The `FlowCollector` import then has no purpose and goes away.

Inside the lambda I take `val binding = fragment.binding!!` once and use it for the progress bar, the four form inputs and the snackbar. It has to be read inside the lambda and not before `collect`. The present code looks up the binding on every emission, and a reference captured up front would outlive that lookup if the fragment's view were ever replaced while the collection continued. The requirement that the view exists is unchanged, so the comment stays, but I reword it, because it speaks of "this collector" and there will no longer be a collector type for it to refer to.

`registrationState` is different: I can hold it in a local before collecting, because the flow being collected is the one that must be reset. It is probably a `MutableStateFlow`, since its `value` is assigned here. Both resets then go through that local, and their order stays the same: after the snackbar for an error, before the navigation for a success.

Take `LoadState.Loading` as an input. Under the present lines `isLoading` is true, so `progressBar` becomes `View.VISIBLE` and `phoneField`, `birthdateField`, `lastDigitsField` and `privacyPolicyCheckbox` are disabled; the new lines assign the same values through `binding`. For a `LoadState.Error`, `isLoading` is false, so the bar becomes `View.GONE` and the inputs are enabled. The snackbar then shows `fragment.errorFormatter.format(value.error)` on the binding's root, and the state is set to null. The new lines do all of this in the same order, with one unwrap where there were two.

`RegisterStep2Fragment` creates this class and invokes it with a coroutine scope as the argument. `invoke` therefore keeps its `scope` parameter and stays a `suspend operator`, even though the collection itself does not need the scope. The nested class is private, so no other file can depend on it. One thing still has to be checked: passing a lambda to `collect` without an extra import needs a coroutines version in which `FlowCollector` is a functional interface, which is the case from 1.6 onwards.

No new behaviour needs covering, but a test around this class should pin the parts that a restructuring could disturb. It should check that a loading state shows the bar and disables all four inputs, and that null hides the bar and enables them. It should also check that an error shows one snackbar and leaves `registrationState` at null, and that a success has already cleared the state by the time `navigate` is called with `R.id.action_registerStep2_to_otp`.

@@ -12,49 +12,39 @@
 import com.kreosoft.tpay.R
 import io.state.LoadState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import sm.bkn301.tpay.session.register.RegisterStep2Fragment
 
 class ObserveStep2RequestState(private val fragment: RegisterStep2Fragment) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        fragment.viewModel.registrationState
-            .collect(Step2RequestStateCollector(fragment))
-    }
+        val registrationState = fragment.viewModel.registrationState
 
-    private class Step2RequestStateCollector(
-        private val fragment: RegisterStep2Fragment,
-    ) : FlowCollector<LoadState<Unit>?> {
-
-        override suspend fun emit(value: LoadState<Unit>?) {
+        registrationState.collect { value ->
             val isLoading = value is LoadState.Loading
 
-            // binding is force-unwrapped, so this collector must only run while the fragment's
+            // binding is force-unwrapped, so the flow must only be collected while the fragment's
             // view exists.
-            fragment.binding!!.run {
-                progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-                phoneField.isEnabled = !isLoading
-                birthdateField.isEnabled = !isLoading
-                lastDigitsField.isEnabled = !isLoading
-                privacyPolicyCheckbox.isEnabled = !isLoading
-            }
+            val binding = fragment.binding!!
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.phoneField.isEnabled = !isLoading
+            binding.birthdateField.isEnabled = !isLoading
+            binding.lastDigitsField.isEnabled = !isLoading
+            binding.privacyPolicyCheckbox.isEnabled = !isLoading
 
             when (value) {
                 is LoadState.Error -> {
-                    fragment.binding!!.run {
-                        root.showErrorSnackbar(
-                            fragment.errorFormatter.format(value.error)
-                        )
-                    }
+                    binding.root.showErrorSnackbar(
+                        fragment.errorFormatter.format(value.error)
+                    )
 
                     // Reset after the snackbar is shown, so a later re-collection of the flow does
                     // not show the same error again.
-                    fragment.viewModel.registrationState.value = null
+                    registrationState.value = null
                 }
 
                 is LoadState.Success -> {
                     // Cleared before navigating, so coming back to this fragment does not repeat
                     // the navigation to the OTP step.
-                    fragment.viewModel.registrationState.value = null
+                    registrationState.value = null
 
                     fragment.findNavController().navigate(
                         R.id.action_registerStep2_to_otp,
